Using the wand on a double chest only prepares the half that was clicked. The other half keeps its old items and gets no loot table, so the opened chest shows Aurora loot beside leftovers. Both halves of a double chest should be cleared and given the Aurora table, each with its own roll, whichever half is clicked. Single chests and other lootable containers should behave as today.

The lootable branch works on exactly one block entity: the one at the clicked position. It clears that container, stores AURORA_LOOT_TABLE with a random seed, calls updateBlock and reports "Aurora loot table assigned." A double chest, however, is two neighbouring blocks, each with its own block entity and its own half of the inventory. Nothing here looks at the neighbour, so the message sounds complete while half of the storage the player sees is untouched.

Take a double chest facing north whose left half is at 10, 64, 10 and whose right half is at 11, 64, 10, with old cobblestone in the right one. Clicking the left half today clears and assigns only 10, 64, 10; the cobblestone stays and no table is set at 11, 64, 10. With the new behaviour the connected direction of the left half is east, the neighbour at 11, 64, 10 is recognised as its partner, and both are cleared and assigned. Clicking the right half leads west to the same pair. A lone chest at either spot has type SINGLE, so the lookup yields null, the instanceof test fails, and the result matches the present one.

I prefer asking the chest's block state for its partner over scanning neighbours for any lootable container. Two single chests or a barrel can sit right beside each other, and a scan would wipe storage that has nothing to do with the clicked block. ChestBlock already knows which way a half connects. Because clearing is destructive, I also want the neighbour to agree: same block, same facing and the opposite chest type. A stray half left behind by a command is then treated as standing alone.

Each half gets its own nextLong seed. Sharing one seed would probably make both halves roll identical loot, which looks odd in one window. It does mean a double chest yields two rolls, and that the second half's old items are lost; that fits what the wand already does to the clicked half. The second block entity needs its own updateBlock call with its own position, otherwise it is neither marked for saving nor sent as a block update. The message and the return value stay as they are, and the item's registration through its constructor is unaffected.

A test should click each half of a double chest in turn and check that both block entities hold the Aurora table and none of their earlier items. It should also place two single chests side by side, click one, and confirm the other keeps its contents and has no table. A third case worth pinning is a left half whose neighbour is a different kind of chest: only the clicked block may change. Trapped chests should follow the same path, since they are probably ChestBlock subclasses, but that deserves its own check.

@@ -21,8 +21,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -61,6 +63,14 @@
 			lootableContainer.clearContent();
 			lootableContainer.setLootTable(AURORA_LOOT_TABLE, serverLevel.getRandom().nextLong());
 			updateBlock(serverLevel, pos, blockEntity);
+			// A double chest is two block entities, so the other half gets the table as well, with
+			// its own seed.
+			BlockEntity otherHalf = findOtherChestHalf(serverLevel, pos);
+			if (otherHalf instanceof RandomizableContainer otherContainer) {
+				otherContainer.clearContent();
+				otherContainer.setLootTable(AURORA_LOOT_TABLE, serverLevel.getRandom().nextLong());
+				updateBlock(serverLevel, otherHalf.getBlockPos(), otherHalf);
+			}
 			if (player != null)
 				player.displayClientMessage(Component.literal("Aurora loot table assigned."), true);
 			return InteractionResult.SUCCESS_SERVER;
@@ -88,6 +98,24 @@
 		return showFailure(player, "This block is not a supported storage block.");
 	}
 
+	/**
+	 * Returns the block entity of the second half of a double chest, or null if the block at the
+	 * position is not part of one.
+	 */
+	private static BlockEntity findOtherChestHalf(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE)
+			return null;
+
+		ChestType otherType = state.getValue(ChestBlock.TYPE) == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT;
+		BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
+		BlockState otherState = level.getBlockState(otherPos);
+		// The neighbor is cleared too, so it must really be the matching half.
+		if (!otherState.is(state.getBlock()) || otherState.getValue(ChestBlock.TYPE) != otherType || otherState.getValue(ChestBlock.FACING) != state.getValue(ChestBlock.FACING))
+			return null;
+		return level.getBlockEntity(otherPos);
+	}
+
 	private static void updateBlock(ServerLevel level, BlockPos pos, BlockEntity blockEntity) {
 		// setChanged marks the block entity for saving; flag 3 notifies neighbors and sends the
 		// unchanged state to clients.
